Switching the producer preview between its collapsed and active layouts is only smooth when a keyboard animation drives it. When `updateState` asks for the other layout and no keyboard is involved, the preview, top bar and side tools jump to their final places in a single frame. Such a switch should move and fade briefly, as the keyboard-driven one does. It must continue from what is on screen if it is reversed, retargeted or overtaken by a keyboard. Updates within the same layout, and direct `onStateChanged` calls, should still apply at once.

The gap is at the end of `updateState`. Once `waitForIme` is worked out, the only action left is `onStateChanged(state)`, taken when nothing is being waited for and `activeTransition` is null. That call commits a finished layout. The keyboard path is different: it builds a `Transition` in `onStart` and moves the frame, the chrome alpha and the tools offset in `onProgress`. The same visual change is therefore smooth or abrupt depending only on whether a keyboard takes part.

Going from `Active` to `Collapsed` shows this well. The second branch of `waitForIme` is true when `imeAnimating` is set or the keyboard is visible. With the keyboard already hidden, both are false and `onStateChanged` runs immediately. The top bar goes from invisible to fully opaque and the preview frame changes both of its edges in one step, with nothing in between.

The machinery for a smooth change already exists, so I want to reuse it rather than write a second one. A `Transition` holds the start and end frames plus the starting alpha and translation, and `currentFrame` is what the drawing side consumes. What ties it to the keyboard is the `animation` field and the way `onProgress` derives a fraction from the keyboard height. If `animation` may be null, the same snapshot can be driven by a clock, and a `ValueAnimator` supplies that clock.

I considered view property animators on `clipFrame`, `topbarView` and `composeTools`, but I reject them. The frame is a pair of edges applied by measuring and laying out `clipFrame`, so animating `translationY` or scale would compete with that and distort the video. Three separate animators would also have to be stopped together each time a keyboard interrupts. One fraction feeding one `applyProgress` keeps the timed and keyboard-driven motions identical.

The interpolation body of `onProgress` therefore moves into `applyProgress`, and the setup in `onStart` moves into `beginTransition`. The setup matters as much as the motion. It saves the bottom panel's visibility once, sets `activeStateApplied`, makes the top bar and tools visible and hides the panel. If the timed path skipped `activeStateApplied`, a keyboard starting midway could save `INVISIBLE` as the panel's own visibility, and the panel would stay hidden after the collapse.

`onStart` decides on the white background by whether the keyboard is opening, not by the target state. I keep that by passing a flag to `beginTransition`: `onStart` passes `opening`, and the timed path passes whether the requested state is `Active`. On a collapse the background stays as it is until the final commit, just as it does when a keyboard closes.

Take a collapsed layout with top bar alpha 1 and tools translation 0, and an `Active` request that does not wait for the keyboard. Under the present lines `onStateChanged` runs inside the call and the alpha is 0 straight away. Under the new lines `settleTo` starts with `chromeAlphaStart` 1. At an interpolated fraction of 0.25 the alpha is 0.75, the tools have moved a quarter of `translationDistance`, and each preview edge has covered about a quarter of its way. At the end `onStateChanged` commits the exact state.

Now suppose a `Collapsed` request arrives at that point. `targetState` is still `Collapsed`, because only `onStateChanged` changes it, so comparing the request with `targetState` alone would see no switch and let the run finish in `Active`. That is why a running `settleAnimator` also leads to `settleTo`. The new run starts at alpha 0.75 and heads for 1, so halfway through it is at 0.875. The frame starts from `currentFrame` in the same way, so nothing jumps.

A repeated request during a run needs some care. If its end frame equals the running one, restarting would only prolong the motion, so I replace the stored target and leave the clock alone. If the end frame differs, the run restarts from the current visuals. A caller that changed the height on every frame would hold the motion back until it stopped, which I accept for a run this short. `updateTransitionTarget` must ignore timed runs, because it would move the start frame while the animator's fraction carried on from its old value, and the frame would jump.

The keyboard has to win whenever it shows up. `onPrepare` cancels the timed run and already clears `activeTransition`, but it leaves `currentFrame` alone. `onStart` then picks up that frame, the current alpha and the current translation as its starting point. `cancelSettle` clears `settleAnimator` before calling `cancel()`, because cancelling an animator also fires `onAnimationEnd`. The end listener compares identities, so a cancelled run commits nothing.

The input delegate calls `onStateChanged` directly on the composition, so that method has to stay immediate and has to prevail. Without further care, a later animator tick would set `currentFrame` again and the run would finish on an outdated target. I therefore cancel any timed run at the top of `onStateChanged`, before its early return. The normal end of a run goes through the same method, so the animator field and the transition are cleared in one place. `release` cancels too, so nothing ticks on a discarded composition.

I limit the motion to real switches between the two kinds of layout. An `Active` update that only changes the reserved height keeps applying at once when nothing is running, because such updates may well arrive in quick succession as the input area grows, and animating them would lag behind the content. I also require `clipFrame.height > 0`. A composition created over a root that already has a size could receive its first `Active` state before `clipFrame` has bounds, and the preview would then grow out of nothing.

For the length I use the platform's `config_shortAnimTime`, read from resources, rather than a number of my own. The default interpolator of `ValueAnimator` eases in and out, which suits a frame that moves both edges. If the user has turned animations off, the animator goes straight to its end and the commit still follows, so the final layout does not depend on the motion being shown.

Tests should pin down the outcomes rather than the curve. After a switch without a keyboard, the preview bounds and chrome alpha should lie between the two layouts midway and match a direct `onStateChanged` at the end. Reversing midway should begin from the current alpha and bring back the bottom panel's earlier visibility. A direct `onStateChanged` during a run should apply at once and not be overwritten later. A keyboard animation that starts during a run should take its start frame from the interrupted position.

@@ -2,8 +2,9 @@
  * Moves the producer preview, bottom panel and tool row into the root FrameLayout and positions
  * them by hand, switching between a collapsed layout (preview framed below a top bar, side tools
  * shown) and an active layout (preview raised to the status bar, chrome hidden). States arrive
- * through updateState, which either lays them out at once via onStateChanged or leaves the change
- * to a keyboard insets animation. The insets callback builds a Transition in onStart, interpolates
+ * through updateState, which leaves the change to a keyboard insets animation when one drives it,
+ * runs a short timed transition when the layout switches without one, and otherwise lays the state
+ * out at once via onStateChanged. The insets callback builds a Transition in onStart, interpolates
  * its Frames by keyboard height in onProgress, and commits the final state in finishTransition.
  * The pre-draw listener reapplies the interpolated frame on every draw, and the video container is
  * fitted to the VideoVM aspect ratio inside each frame. release detaches the listeners and the
@@ -11,6 +12,9 @@
  */
 package com.bytedance.ralmedor
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -57,12 +61,13 @@
     }
 
     /**
-     * Snapshot taken in onStart: the IME animation it follows, the state it ends in, both frames,
-     * the keyboard heights that define progress, and the chrome alpha and tools offset at the
-     * start, so an interrupted transition continues from the current visuals.
+     * Snapshot taken when a transition begins: the IME animation it follows, the state it ends in,
+     * both frames, the keyboard heights that define progress, and the chrome alpha and tools offset
+     * at the start, so an interrupted transition continues from the current visuals. A timed
+     * transition has no animation and leaves the keyboard heights unused.
      */
     private data class Transition(
-        val animation: WindowInsetsAnimationCompat, val target: ImageViewerAccessoryLayoutState,
+        val animation: WindowInsetsAnimationCompat?, val target: ImageViewerAccessoryLayoutState,
         val start: Frame, val end: Frame, val imeStart: Int, val imeEnd: Int,
         val chromeAlphaStart: Float, val toolsTranslationStart: Float
     )
@@ -98,6 +103,11 @@
     private var collapsedState = ImageViewerAccessoryLayoutState.Collapsed(collapsedHeight)
     private var targetState: ImageViewerAccessoryLayoutState = currentState
     private var activeTransition: Transition? = null
+    /**
+     * Non-null only while settleTo drives activeTransition by time instead of by the keyboard.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    private var settleDuration = root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     private var currentFrame: Frame? = null
     private var currentImeHeight = 0
     private var lastImeHeight = 0
@@ -205,9 +215,77 @@
         } else if (state is ImageViewerAccessoryLayoutState.Collapsed && targetState is ImageViewerAccessoryLayoutState.Active) {
             imeAnimating || ViewCompat.getRootWindowInsets(rootLayout)?.isVisible(WindowInsetsCompat.Type.ime()) == true
         } else false
-        // While a transition runs the state is not applied here; finishTransition reads
-        // currentState when it ends.
-        if (!waitForIme && activeTransition == null) onStateChanged(state)
+        if (waitForIme) return
+        val crossing = (state is ImageViewerAccessoryLayoutState.Active) != (targetState is ImageViewerAccessoryLayoutState.Active)
+        // While a keyboard transition runs the state is not applied here; finishTransition reads
+        // currentState when it ends. Without bounds on clipFrame there is nothing to move from.
+        if (settleAnimator != null || (crossing && activeTransition == null && clipFrame.height > 0)) settleTo(state)
+        else if (activeTransition == null) onStateChanged(state)
+    }
+
+    /**
+     * Setup shared by keyboard-driven and timed transitions.
+     */
+    private fun beginTransition(transition: Transition, whiteBackground: Boolean) {
+        if (!activeStateApplied && targetState is ImageViewerAccessoryLayoutState.Collapsed) savedVisibility = bottomPanel.visibility
+        activeStateApplied = true
+        activeTransition = transition
+        currentFrame = transition.start
+        topbarView.visibility = View.VISIBLE
+        composeTools.visibility = View.VISIBLE
+        bottomPanel.visibility = View.INVISIBLE
+        if (!whiteBackground) return
+        clipFrame.setBackgroundResource(R.drawable.shape_white_cor24_tb)
+        clipFrame.outlineProvider = ViewOutlineProvider.BACKGROUND
+        clipFrame.clipToOutline = true
+    }
+
+    private fun applyProgress(transition: Transition, fraction: Float) {
+        val active = transition.target is ImageViewerAccessoryLayoutState.Active
+        currentFrame = transition.start.interpolate(transition.end, fraction)
+        topbarView.alpha = transition.chromeAlphaStart + ((if (active) 0f else 1f) - transition.chromeAlphaStart) * fraction
+        composeTools.alpha = topbarView.alpha
+        composeTools.translationX = transition.toolsTranslationStart + ((if (active) translationDistance else 0f) - transition.toolsTranslationStart) * fraction
+        // Invalidation triggers the pre-draw listener, which applies currentFrame.
+        rootLayout.invalidate()
+    }
+
+    /**
+     * Moves to the state over settleDuration, starting from the current visuals, and commits it
+     * through onStateChanged at the end.
+     */
+    private fun settleTo(state: ImageViewerAccessoryLayoutState) {
+        val end = computeFrame(state)
+        val running = activeTransition
+        // Same destination: keep the clock running and only remember the latest state.
+        if (settleAnimator != null && running?.end == end) {
+            activeTransition = running.copy(target = state)
+            return
+        }
+        cancelSettle()
+        val start = currentFrame ?: Frame(clipFrame.top, clipFrame.bottom)
+        beginTransition(Transition(null, state, start, end, 0, 0, topbarView.alpha, composeTools.translationX), state is ImageViewerAccessoryLayoutState.Active)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = settleDuration
+        animator.addUpdateListener { updated -> activeTransition?.let { applyProgress(it, updated.animatedFraction) } }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (settleAnimator === animation) activeTransition?.let { onStateChanged(it.target) }
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a timed transition where it is. The field is cleared first because cancel also fires
+     * onAnimationEnd, which must not commit the abandoned target.
+     */
+    private fun cancelSettle() {
+        val animator = settleAnimator ?: return
+        settleAnimator = null
+        activeTransition = null
+        animator.cancel()
     }
 
     private fun getStatusBarHeight(): Int = ViewCompat.getRootWindowInsets(rootLayout)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
@@ -226,28 +304,22 @@
                 // transition; imeAnimating makes updateState calls between here and onStart wait.
                 if (animation.typeMask and WindowInsetsCompat.Type.ime() == 0) return
                 imeAnimating = true
+                cancelSettle()
                 lastImeHeight = ViewCompat.getRootWindowInsets(rootLayout)?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
                 activeTransition = null
             }
             override fun onProgress(insets: WindowInsetsCompat, runningAnimations: List<WindowInsetsAnimationCompat>): WindowInsetsCompat {
                 val transition = activeTransition ?: return insets
+                val animation = transition.animation ?: return insets
                 // Progress of other running animations is ignored.
-                if (runningAnimations.none { it === transition.animation }) return insets
+                if (runningAnimations.none { it === animation }) return insets
                 currentImeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                 val range = transition.imeEnd - transition.imeStart
                 // Progress follows the keyboard height: imeStart 0, imeEnd 800 and a current
                 // height of 200 give 0.25. With no height change the animation's own fraction is
                 // used, and the value is clamped to 0..1.
-                val fraction = if (range != 0) (currentImeHeight - transition.imeStart).toFloat() / range else transition.animation.interpolatedFraction
-                val clamped = fraction.coerceIn(0f, 1f)
-                currentFrame = transition.start.interpolate(transition.end, clamped)
-                val chromeTarget = if (transition.target is ImageViewerAccessoryLayoutState.Active) 0f else 1f
-                topbarView.alpha = transition.chromeAlphaStart + (chromeTarget - transition.chromeAlphaStart) * clamped
-                composeTools.alpha = topbarView.alpha
-                val translationTarget = if (transition.target is ImageViewerAccessoryLayoutState.Active) translationDistance else 0f
-                composeTools.translationX = transition.toolsTranslationStart + (translationTarget - transition.toolsTranslationStart) * clamped
-                // Invalidation triggers the pre-draw listener, which applies currentFrame.
-                rootLayout.invalidate()
+                val fraction = if (range != 0) (currentImeHeight - transition.imeStart).toFloat() / range else animation.interpolatedFraction
+                applyProgress(transition, fraction.coerceIn(0f, 1f))
                 return insets
             }
             override fun onStart(animation: WindowInsetsAnimationCompat, bounds: WindowInsetsAnimationCompat.BoundsCompat): WindowInsetsAnimationCompat.BoundsCompat {
@@ -261,22 +333,11 @@
                 // Only an opening keyboard over an Active state targets an adjusted Active; every
                 // other case returns to the remembered collapsed state.
                 val target = if (opening && source != null) adjustActiveForIme(source, imeEnd) else collapsedState
-                if (!activeStateApplied && targetState is ImageViewerAccessoryLayoutState.Collapsed) savedVisibility = bottomPanel.visibility
-                activeStateApplied = true
                 // A transition interrupted mid-way starts from its interpolated frame, otherwise
                 // from clipFrame's current bounds.
                 val start = currentFrame ?: Frame(clipFrame.top, clipFrame.bottom)
                 currentImeHeight = lastImeHeight
-                activeTransition = Transition(animation, target, start, computeFrame(target), lastImeHeight, imeEnd, topbarView.alpha, composeTools.translationX)
-                currentFrame = start
-                topbarView.visibility = View.VISIBLE
-                composeTools.visibility = View.VISIBLE
-                bottomPanel.visibility = View.INVISIBLE
-                if (opening) {
-                    clipFrame.setBackgroundResource(R.drawable.shape_white_cor24_tb)
-                    clipFrame.outlineProvider = ViewOutlineProvider.BACKGROUND
-                    clipFrame.clipToOutline = true
-                }
+                beginTransition(Transition(animation, target, start, computeFrame(target), lastImeHeight, imeEnd, topbarView.alpha, composeTools.translationX), opening)
                 // A zero-length animation is finished here instead of waiting for onEnd.
                 if (animation.durationMillis <= 0L) finishTransition(animation)
                 return bounds
@@ -321,6 +382,7 @@
      */
     fun release() {
         released = true
+        cancelSettle()
         collectJob?.cancel()
         collectJob = null
         ViewCompat.setWindowInsetsAnimationCallback(rootLayout, null)
@@ -366,7 +428,8 @@
      * the current frame, keyboard height and chrome values so nothing jumps.
      */
     private fun updateTransitionTarget(collapsed: ImageViewerAccessoryLayoutState.Collapsed) {
-        val transition = activeTransition?.takeIf { it.target is ImageViewerAccessoryLayoutState.Collapsed } ?: return
+        // Timed transitions are retargeted by settleTo, which also restarts their clock.
+        val transition = activeTransition?.takeIf { it.animation != null && it.target is ImageViewerAccessoryLayoutState.Collapsed } ?: return
         val end = computeFrame(collapsed)
         if (end == transition.end) return
         val start = currentFrame ?: Frame(clipFrame.top, clipFrame.bottom)
@@ -381,6 +444,8 @@
      * background.
      */
     fun onStateChanged(state: ImageViewerAccessoryLayoutState) {
+        // A direct commit overrides a timed transition, whose next tick would undo it.
+        cancelSettle()
         if (released || rootLayout.height <= 0) return
         // Panel visibility is saved only on the first entry into the active layout.
         if (targetState !is ImageViewerAccessoryLayoutState.Active && state is ImageViewerAccessoryLayoutState.Active && !activeStateApplied) savedVisibility = bottomPanel.visibility
